When a bill row layout lacks several of the views this binding requires, bind fails with a message that names only the first missing one, in lookup order. Anyone fixing the layout then meets the next failure, fixes that, and repeats, one view per run. For example, if billNoText and toText are both absent, only billNoText is reported. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly the message it gives today, and rows with all views present should bind as before.

bind resolves nine child views inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Only the path where all nine lookups succeed reaches the constructor call. After the block, the code turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The comments right after the block say the weakness outright. The message names only the first missing view, because the first miss ends the lookup. If billNoText and toText are both missing, the exception names billNoText and nothing else. This matters because the views are required together and are probably renamed or dropped together when a row layout is reworked. A developer fixing the layout has to run, read, fix, and run again once per missing view. The error exists to say what is wrong with the layout, and today it says only part of it.

The obvious fix is to drop the labeled block, look up every view unconditionally, and collect the names of the missing ones as it goes. I am not taking that route. It rewrites all nine lookup blocks and their indentation, and it gives the common success path an accumulator it never needs. The labeled block already works well for the success path, where every view is present and each is looked up exactly once. Only the failure path needs more information, and it is rare and not performance sensitive.

So I keep the block as it is and extend only what happens after it. I add a private static int array holding the nine required ids in the same order the block looks them up. Once the block has been left, the code walks that array and checks each id again with findChildViewById. It appends the resource name of every id that comes back null, separated by a comma and a space, and counts them. Repeating the lookups for ids the block had already found is harmless. It happens only on the way to an exception, and re-checking the whole list keeps the loop simple instead of trying to resume from the id that failed.

For the message, a single missing view must keep today's exact text, since anyone matching on "Missing required view with ID: " followed by one name should see no difference. When the count is one or less, the code builds the message exactly as now, from the id stored by the block, and throws the same NullPointerException. The "or less" matters. If the re-check somehow found nothing missing, which cannot happen for a view hierarchy that does not change between the two lookups, the code still falls back to the id the block recorded rather than throwing with an empty list. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

An example with values. Suppose a row layout lacks billNoText and toText. Today the block stops at billNoText, id holds R.id.billNoText, and the exception text is the prefix followed by the full resource name of billNoText. Under the new lines the block still stops there. The loop over the array then finds actionView and billDateText present, billNoText missing, categoryText through subCategoryText present, and toText missing. The message becomes "Missing required views with IDs: " followed by the billNoText name, a comma and space, and the toText name. With only categoryText missing, the count is one and the text is exactly what it is today: the singular prefix and the categoryText name.

The loop assigns each result to a plain View, so a child that exists but has an unexpected type causes no cast in the loop. Only nullness is checked there, which is all the message reports. The success path is unchanged: the same nine lookups in the same order, then the cast of rootView to LinearLayout and the constructor call. A root that is not a LinearLayout still throws ClassCastException at that cast, as the comment beside it says. That is a separate concern and I leave it alone.

There is one risk: the array and the block could drift apart if someone later adds a required view to one and not the other. I put a comment on the array saying it mirrors the lookup order in bind and exists only to name missing views. If a view were added to the block but not the array, a miss on that view alone would still be reported correctly through the count-one fallback, which uses the id from the block. Only the multi-view listing would leave it out. That is a tolerable failure mode for an error message.

Several comments become false and need fixing. The file header says bind builds the binding only when all views exist. I add that the error then names every absent one. The class javadoc says bind throws instead of returning a partial binding, and I add that it names every absent view. The comment on the id variable says the error can name "the missing view". It now records the first miss, which the single-view message still uses. The comment inside the block says failed lookups break out "to the throw below", and that now leads to the report that collects the rest. The two comments after the block that describe the first-miss-only behaviour are replaced by a comment describing the new behaviour with the same billNoText and toText example.

Callers are unaffected. The adapter inflates row_new_reimbursment and passes the root to bind, then reads fields like categoryText, billNoText, fromText, toText and actionView. None of those fields, their types or the constructor change. When the layout is complete, bind returns the same object as before.

A test should cover four things. A root with all nine children binds, and each field is the child with the matching id. A root missing only one child throws NullPointerException whose message is exactly the singular prefix plus that child's resource name. A root missing billNoText and toText throws with the plural prefix and both names in lookup order, billNoText first. A root missing every child lists all nine names in the order of the array.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one bill row, resolved once so that row code does not
  * call findViewById again. inflate creates the row view and hands it to bind; bind looks up each
- * child by id in a fixed order and builds the binding only when all of them exist. The root must
- * be a LinearLayout, because bind casts it.
+ * child by id in a fixed order and builds the binding only when all of them exist; otherwise the
+ * error names every one that is absent. The root must be a LinearLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -22,9 +22,19 @@
 
 /**
  * Binding for row_new_reimbursment, one bill row of the new reimbursement list. All views are
- * required; if one is absent, bind throws instead of returning a partial binding.
+ * required; if any are absent, bind throws, naming every absent view, instead of returning a
+ * partial binding.
  */
 public final class ReimbursementRowBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind. Used only to name
+   * every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionView, R.id.billDateText, R.id.billNoText, R.id.categoryText, R.id.checkBox,
+      R.id.fromText, R.id.grossAmountText, R.id.subCategoryText, R.id.toText
+  };
+
   /**
    * The inflated row itself; getRoot is the only way to reach it.
    */
@@ -104,10 +114,10 @@
 
   @NonNull
   public static ReimbursementRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
+    // Each lookup records its id first, so after a miss id holds the first missing view.
     int id;
-    // A labeled block: every failed lookup breaks out to the throw below, and only the path where
-    // all lookups succeed reaches the return.
+    // A labeled block: every failed lookup breaks out to the report below, and only the path
+    // where all lookups succeed reaches the return.
     missingId: {
       id = R.id.actionView;
       ImageView actionView = ViewBindings.findChildViewById(rootView, id);
@@ -167,10 +177,28 @@
       return new ReimbursementRowBinding((LinearLayout) rootView, actionView, billDateText,
           billNoText, categoryText, checkBox, fromText, grossAmountText, subCategoryText, toText);
     }
-    // Names only the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    // With two views missing, for example billNoText and toText, the message names only
-    // billNoText, because the lookup stops at the first miss.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first miss, so every required id is checked again here to
+    // name all missing views in lookup order. With billNoText and toText both missing, the
+    // message names both instead of only billNoText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the single-view message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
